The retry limit for reader firmware upgrade commands is read from a separate, class-wide properties object on every fetch. The properties handed to the worker when it is created are ignored. A worker built with its own configuration therefore cannot change this limit. There is also no way to say that firmware upgrades should never be dropped for their retry count. Today even a very large number still cuts them off eventually.

Wanted:
- The limit comes from the worker's own configuration, under the same property name and with the same default of 4.
- A negative value switches the limit off.
- 0 keeps its current meaning.

Every other retry limit the worker uses comes from the injected properties and is read once in the constructor. That includes the total resend limit and the per-session retry limit. The reader firmware upgrade limit is the exception. Inside getQueueMessage it calls dsrProperties.getInteger("dsr.readerFWUpgrade.retry", 4) on a private static DsrProperties created with new DsrProperties(). The comment on that field says it is used only for this limit and is separate from the constructor's properties. So a worker built by the factory with its own DsrProperties still takes the firmware limit from a global instance. A test that injects properties cannot steer it. It is also looked up again for every message fetched, even when the message is not a firmware upgrade.

The check itself is commandQueueMessage.getRetryCount() >= retry, applied only when the command type is READER_HID_FIRMWARE_UPGRADE. When it holds, the command is removed with afterCommit without being sent. The cache is then refilled and the first message of the fresh batch takes its place. This is the only behaviour the limit drives, and I leave it as it is. Only the source of the number and one new setting value change.

The setting I want is "never drop firmware upgrades for their retry count". Picking a huge number is the only way to get close today, and that is a workaround. Using 0 to mean off looks natural, but 0 already has a meaning under >=. Every retry count is at least 0, so every firmware upgrade is dropped on its first fetch, which effectively disables firmware upgrades. Someone may rely on that, so 0 must keep doing it. A negative value has no sensible meaning today: with -1 every count is >= -1, so it behaves exactly like 0. Giving negative values the meaning "no limit" is therefore the only unused corner of the value range. That is the option I add.

Concretely, I replace the static field with a package-visible key constant and a default constant of 4. I add a private final int read in the constructor from dsrPropertiesInjected, next to the per-session limit. It uses the same key string, so existing configuration files keep working unchanged.

A small private predicate returns true only when the limit is not negative and the retry count has reached it. getQueueMessage calls this predicate in place of the inline comparison. The warning text appends the field instead of the local retry variable, so the logged sentence keeps its current wording. I also add a package-private getter so a test can confirm which value a worker picked up, the same way the static per-session value is reachable from tests today.

I considered keeping the static instance as a fallback when the injected properties lack the key. I decided against it, for two reasons. getInteger already applies the default of 4 in that case. And two sources for one setting is exactly the awkwardness I want to remove. The factory probably passes the same application-wide DsrProperties that the static one would have loaded, so real deployments should see the same value. That still has to be checked against how QueueWorkerFactory obtains its properties.

Examples, with the property absent. A firmware upgrade with retry count 4 is dropped under both the present lines and the new ones, since 4 >= 4. One with count 3 is sent under both.

With the property set to -1, the results diverge. Today a firmware upgrade with count 0 is dropped, because 0 >= -1, and never reaches the access point. With the new lines the predicate returns false and the command goes on to be sent. It remains subject to the total limit maxNumberOfResends, which still marks the door out of sync once the count reaches it. With the property set to 0, a count-0 firmware upgrade is dropped under both, as intended.

Edge cases: the predicate is only consulted for the firmware upgrade type, so other commands never pay for it. The replacement message fetched after a drop is still not rechecked against the limit. That is current behaviour and outside this option. Because the value is now read once per worker, a change to the global properties after a worker is built no longer affects that worker. That matches how maxNumberOfResends already behaves.

Some comments need updating. The class header gains a sentence saying firmware upgrades have their own limit from the injected properties and that a negative value switches it off. The comment in getQueueMessage that says the value is read on every call from the static properties becomes false and is rewritten. The removed field's comment goes with the field.

A test should pin down several things:
- A worker built with properties lacking the key reports 4.
- One built with the key set to 2 drops a firmware upgrade with count 2 and sends one with count 1.
- With -1, a firmware upgrade with count 10 is sent rather than removed through afterCommit.
- With 0, a count-0 firmware upgrade is still removed.

@@ -6,7 +6,8 @@
  * the message from the sequential data modification handler. A failed send updates the delivery
  * count, the resend strategy and the per session retry and timeout counters. However a run ends,
  * the worker is handed back to the delegator, the door event listener is notified and the door's
- * queue status is rechecked.
+ * queue status is rechecked. Reader firmware upgrade commands have their own retry limit, read
+ * from the injected properties; a negative limit switches it off.
  */
 package com.assaabloy.shared.dsr.chaosrouter.dispatcher;
 
@@ -101,11 +102,18 @@
 
     private static final String INTERNAL_ERROR = "Internal Error";
 
-    /**
-     * Static properties used only for the firmware upgrade retry limit. They are separate from the
-     * properties injected into the constructor.
-     */
-    private static DsrProperties dsrProperties = new DsrProperties();
+    static final String MAX_NUMBER_OF_FIRMWARE_UPGRADE_RETRIES_KEY = "dsr.readerFWUpgrade.retry";
+
+    private static final int DEFAULT_MAX_NUMBER_OF_FIRMWARE_UPGRADE_RETRIES = 4;
+
+    /**
+     * Limit on the stored retry count of a reader firmware upgrade command. When a firmware upgrade
+     * reaches it, getQueueMessage drops the command without sending it. Read once from the
+     * properties injected into the constructor, so every worker uses its own value. A value of 0
+     * drops every firmware upgrade; a negative value switches the limit off, and firmware upgrades
+     * are then only bound by maxNumberOfResends.
+     */
+    private final int maxNumberOfFirmwareUpgradeRetries;
 
     /**
      * Instantiates a new Command queue worker.
@@ -129,6 +137,9 @@
         maxNumberOfResends = dsrPropertiesInjected.getInteger(NUMBER_OF_RESEND, 300);
         // Default of 3 retries per session when the property is absent.
         maxNumberOfResendsPerSessionValue =  dsrPropertiesInjected.getInteger(MAX_NUMBER_OF_RESENDS_PER_SESSION_KEY, 3);
+        // Default of 4 retries for reader firmware upgrades when the property is absent.
+        maxNumberOfFirmwareUpgradeRetries = dsrPropertiesInjected.getInteger(MAX_NUMBER_OF_FIRMWARE_UPGRADE_RETRIES_KEY,
+                DEFAULT_MAX_NUMBER_OF_FIRMWARE_UPGRADE_RETRIES);
         this.commandQueueMessageRepository = commandQueueMessageRepository;
         this.sequentialDataModificationHandler = sequentialDataModificationHandler;
     }
@@ -472,16 +483,14 @@
                 LOGGER.warn(message);
                 setOutOfSync(dsrMessage, status, message);
             }
-            // Read on every call from the static properties. The default is 4 retries for firmware
-            // upgrades.
-            Integer retry = dsrProperties.getInteger("dsr.readerFWUpgrade.retry", 4);
-            // A reader firmware upgrade that reached its own retry limit is removed from the
-            // handler without being sent. It is replaced by the first message of a fresh batch,
-            // when the repository has one.
+            // A reader firmware upgrade that reached its own retry limit, read once from the
+            // injected properties, is removed from the handler without being sent. It is replaced
+            // by the first message of a fresh batch, when the repository has one. Nothing is
+            // dropped when the limit is switched off with a negative value.
             if (CommandType.READER_HID_FIRMWARE_UPGRADE.equals(commandQueueMessage.getCommandType())) {
-                if (commandQueueMessage.getRetryCount() >= retry) {
+                if (isFirmwareUpgradeRetryLimitReached(commandQueueMessage)) {
                     String message = new StringBuilder("Setting lock ").append(dsrMessage.getAccessPointId())
-                            .append(" out of sync after ").append(retry)
+                            .append(" out of sync after ").append(maxNumberOfFirmwareUpgradeRetries)
                             .append(" retries. The DSR can't send the provisioning data to the access point.")
                             .append("Command : " + commandQueueMessage.getCommandType()).toString();
                     afterCommit(commandQueueMessage.getMessageIndex());
@@ -516,6 +525,22 @@
         this.numberOfTimeOutsInARow = nextInt;
     }
 
+    /**
+     * Tells whether a reader firmware upgrade command has used up its own retry limit. Always
+     * false when the limit is switched off with a negative value.
+     *
+     * @param commandQueueMessage the firmware upgrade message to check
+     * @return true if the stored retry count reached the firmware upgrade retry limit
+     */
+    private boolean isFirmwareUpgradeRetryLimitReached(CommandQueueMessage commandQueueMessage) {
+        return maxNumberOfFirmwareUpgradeRetries >= 0
+                && commandQueueMessage.getRetryCount() >= maxNumberOfFirmwareUpgradeRetries;
+    }
+
+    int getMaxNumberOfFirmwareUpgradeRetries() {
+        return maxNumberOfFirmwareUpgradeRetries;
+    }
+
     @Override
     public void sendCallbackLater() {
         // Each call starts a new thread, named after the processor's id, that runs the processor's
